The Kingdom save test proves less than its name promises. After a reload it only checks that the number of wall tiles and the number of shielded tiles match what was there before. A save that put the right number of walls and shields on the wrong tiles would still pass. The test also never shows that the shield tap added a shield rather than finding one already there. And saving on leaving is only exercised after a pause has already written the file. The Kingdom checks should compare the saved kingdom tile by tile, and saving on leaving alone should be covered.

The Kingdom test builds a small base and saves it. It fires one shot at tile (27, 22), builds a wall at (27, 24) through buildWall, and puts a shield at (27, 26) after pressing key 2. It then records `built = walls(world(screen))` and `shields = shielded(...)`, pauses, checks that buildings.data contains a fragment, resumes, leaves with the back key and relaunches. After the relaunch it asserts only `assertEquals(built, walls(loaded))` and `assertEquals(shields, shielded(loaded))`. Both helpers scan the whole building grid and return a single int. The file's header comment says outright that they exist so that before and after values can be compared. They cannot say where anything stands.

That is the weakness. The save file stores positions. The test is named as if it checks that the Kingdom "is saved ... then loaded", but a loader that swapped rows and columns, shifted everything by one tile, or dropped a wall while duplicating another would still give equal counts. Take a tiny grid where one world has its only wall in the top left corner and the reloaded world has it in the bottom right. Today walls() gives 1 for both and the assertion passes. What the test needs is a value that keeps position as well as kind.

I want a helper next to walls and shielded that turns the building grid into a string. It should have one line per row of `world.getBuildings()` and one character per tile. Strings fit better than a boolean array here. assertEquals on two strings prints both sides when it fails, so a shifted or missing wall shows up directly in the failure message. A two-dimensional array would need Arrays.deepEquals and would print only an identity when it fails. Strings also need no new import.

The encoding has to cover tiles that are both walls and shielded, because the shield in this test goes onto the wall ring. I use four characters: 'P' for a shielded wall, 'W' for an unshielded wall, 'S' for any other shielded tile and '.' for everything else. The wall test is the same `TileType.wallTiles.contains(tile.type)` that walls() uses, and the shield test is the same `tile.hasProtection()` that shielded() uses. The string therefore cannot disagree with the counters about what counts as a wall or a shield. It only adds where. With the corner example above, the saved string starts "W.." and the loaded one ends "..W\n", so the new assertion fails where the count assertion passed.

I could have replaced the count assertions with the layout comparison, since equal strings imply equal counts. I keep the counts anyway. They are cheap, and when they fail they say plainly "a wall went missing" instead of pointing into a long string. The layout comparison goes after them as the stronger check. Nothing is loosened.

The layout is captured at the same moment as `built`, just before host.pause(). Between that capture and the save there is only pause, resume, the back key and one simulated second. Any concern that the world changes in that window already applies to `built` and `shields`. So the new capture is exactly as valid as the two counts it joins.

The shield check has a smaller gap. It asserts `shields > 0` after the tap. If seed 7 happened to produce a map that already had a protected tile, that would pass even if the tap did nothing. I count shielded tiles just before pressing key 2 and then assert that the count after the tap is greater. Since the earlier count cannot be negative, this implies the old `shields > 0` and is strictly stronger. The resources check going from 94 to 88 already suggests the purchase happened, but a charge without a placed shield is exactly the kind of fault that check would miss.

Saving on leaving is the other half of the test's name, and it is never isolated. In the existing test, pause writes buildings.data first and the back key comes later. If leaving the screen did not save at all, the reload would still find the paused save and pass. The structure of that test cannot separate the two paths. So I add a separate test that goes straight from building to the back key with no pause at all.

The new test follows the existing one as closely as it can so its numbers can be trusted. It calls singlePlayerMenu, seeds with 7, opens Kingdom and asserts that the game state is RUNNING. It builds one wall at (27, 24) through buildWall, without the shot or the shield. The existing test shows that the shot costs 2 and the wall 4 from the default 100, so the resources after the wall alone should be 96. I capture the layout, press the back key, advance one second, assert MenuScreen, and finish. On the next launch the resources must still be 96 and the reloaded Kingdom must give the same layout string.

I also want the loop closed once more. Leaving a reloaded Kingdom without touching it should write back what it read. A loader or saver that drops or mangles something on the second pass would be caught only by a round trip through two saves. So the new test leaves the reloaded Kingdom with the back key, launches a third time, and asserts the same 96 resources and the same layout again. Per the existing test, state survives host.finish() and a fresh launchToMainMenu, so chaining launches inside one test is safe.

There is one edge case I have to think through. The new test assumes it starts from the default 100 resources and an empty saved kingdom. The existing Kingdom test makes the same assumption when it asserts 98 after the first shot, so local files and user data are probably reset between test methods under the Robolectric runner. If they were not, that test would already depend on test order. I rely on the same assumption rather than adding cleanup that no other test in the class needs. The other assumption is that buildWall's first successful piece costs the same 4 without the preceding shot. The shot should not change which piece fits at (27, 24), since firing probably does not change the buildings. That still has to be confirmed by running the test.

What the new checks pin down: the reloaded building grid matches the saved one tile by tile, including which walls carry shields. The shield tap adds at least one shielded tile. Leaving the screen alone writes a save that a fresh launch reads back. A second untouched save keeps both layout and resources.

Two comments have to change with the code. The header comment describes the counters as the tool for before and after comparisons, so it needs a sentence saying the layout string records where walls and shields stand so a reloaded Kingdom can be compared tile by tile. The comment in the Kingdom test says the reloaded Kingdom "has the same wall and shield counts". It now also has the same layout, and the comment should say so. The new helper gets a javadoc explaining its four characters, since anyone reading a failure message needs that key.

@@ -5,6 +5,8 @@
  * state such as world, game, the timer and tutorialPhase is read by name through GameHost.field.
  * Tests that build or shoot call host.seed(7) so the map is the same on each run, and the wall and
  * shield counters scan the whole building grid so that before and after values can be compared.
+ * The layout string also records which tiles hold walls and shields, so that a reloaded Kingdom is
+ * compared with the saved one tile by tile and not only by its counts.
  */
 package com.prirovia.ramparted;
 
@@ -84,6 +86,27 @@
             for (Tile tile : row)
                 if (tile.hasProtection()) count++;
         return count;
+    }
+
+    /**
+     * One line per row of the building grid and one character per tile: 'P' for a shielded wall,
+     * 'W' for a wall, 'S' for any other shielded tile and '.' for the rest. Two worlds with the same
+     * string have walls and shields on the same tiles, which equal counts alone do not show.
+     */
+    private static String layout(TileWorldInterface world)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Tile[] row : world.getBuildings())
+        {
+            for (Tile tile : row)
+            {
+                boolean wall = TileType.wallTiles.contains(tile.type);
+                boolean shield = tile.hasProtection();
+                text.append(wall ? (shield ? 'P' : 'W') : (shield ? 'S' : '.'));
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     /** Drags wall pieces from the bottom row onto (tileX, tileY) until one is built there. */
@@ -193,15 +216,18 @@
         assertEquals(98, host.game().userData.resources);
         buildWall(host, screen, 27, 24);
         assertEquals(94, host.game().userData.resources);
-        // Key 2 picks SHIELD (cost 6); the tap puts it on the wall ring.
+        // Key 2 picks SHIELD (cost 6); the tap puts it on the wall ring. The shielded count must
+        // rise, so a shield that was already on the map cannot stand in for the one bought here.
+        int unshielded = shielded(world(screen));
         host.key(KeyEvent.KEYCODE_2);
         target = host.tile(27, 26, screen.getMobileOffset());
         host.tap(target.x, target.y);
         assertEquals(88, host.game().userData.resources);
         int shields = shielded(world(screen));
-        assertTrue(shields > 0);
+        assertTrue(shields > unshielded);
 
         int built = walls(world(screen));
+        String saved = layout(world(screen));
         // Pausing writes buildings.data; the check only looks for that text fragment in the file.
         host.pause();
         assertTrue(Gdx.files.local("buildings.data").readString().contains(",1,0,0,"));
@@ -214,13 +240,51 @@
         host.finish();
 
         // A new launch reads what was saved: the resources are still 88, and the reloaded Kingdom
-        // has the same wall and shield counts.
+        // has the same wall and shield counts, with each wall and shield on the same tile.
         host = singlePlayerMenu();
         assertEquals(88, host.game().userData.resources);
         host.go("Kingdom");
         TileWorldInterface loaded = world(host.game().getScreen());
         assertEquals(built, walls(loaded));
         assertEquals(shields, shielded(loaded));
+        assertEquals(saved, layout(loaded));
+        host.finish();
+    }
+
+    @Test
+    public void kingdomIsSavedOnLeavingWithoutPausingAndReloadsTheSameLayout()
+    {
+        GameHost host = singlePlayerMenu();
+        host.seed(7);
+        host.go("Kingdom");
+        GameScreenKingdom screen = (GameScreenKingdom) host.game().getScreen();
+        assertEquals(GameState.RUNNING, screen.getGameState());
+        // Only a wall is bought this time: the default 100 less 4 leaves 96.
+        buildWall(host, screen, 27, 24);
+        assertEquals(96, host.game().userData.resources);
+        String saved = layout(world(screen));
+
+        // There is no pause, so only leaving the screen can have written the save.
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.seconds(1);
+        assertTrue(host.game().getScreen() instanceof MenuScreen);
+        host.finish();
+
+        host = singlePlayerMenu();
+        assertEquals(96, host.game().userData.resources);
+        host.go("Kingdom");
+        assertEquals(saved, layout(world(host.game().getScreen())));
+        // Leaving the reloaded Kingdom untouched saves it again unchanged, so a third launch still
+        // finds the same resources and layout.
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.seconds(1);
+        assertTrue(host.game().getScreen() instanceof MenuScreen);
+        host.finish();
+
+        host = singlePlayerMenu();
+        assertEquals(96, host.game().userData.resources);
+        host.go("Kingdom");
+        assertEquals(saved, layout(world(host.game().getScreen())));
         host.finish();
     }
 
